In IdiomBannerView, onCreate spells out the same stored-list read three times, with only the encoded string differing, so any change to how a list is read must be repeated in three places. State that read once, and keep the selection of idioms as it is.

In onCreate, idiomList is built from three calls to JsonStore.read. Each call passes context, a StringDecoder.decode result and ColumnIdiom::class.java, and only the encoded string differs. The repetition hides the one varying value among identical arguments. It also makes it hard to see that shuffled() and take(5) apply to the joined list and not to the last read. If the way of reading changes, three copies have to change together.

I move the read into a private function, readIdioms, which takes the encoded string, and I leave the joining, shuffling and cutting in onCreate. Another option is to put the three strings in a list and use flatMap. That needs the lambda's result to be an Iterable, which ColumnIdiom probably is, but the present code only shows that its values can be joined with +. Keeping + relies on nothing new. I let the return type be inferred, so the function returns exactly what JsonStore.read gives for ColumnIdiom.

The order of work must not move. The first list is still decoded and read before the second, and the second before the third, so a failure in one read surfaces at the same point as today. The encoded strings are carried over unchanged. The parentheses around the sum have to stay, because without them shuffled().take(5) would bind only to the third list. initView is still called after idiomList is assigned.

For lists holding 2, 1 and 1 idioms, the present lines give all 4 in random order, and so do the new ones. For three lists of 10, both take 5 out of the shuffled 30. Because the order is random, a test should pin down the size and membership: at most five entries, each from one of the three lists, and every entry kept when the total is below five. It should not assert positions.

@@ -57,19 +57,9 @@
     override fun onCreate() {
         // The three lists are joined in order, shuffled and cut to the first five. If they hold
         // fewer than five idioms in total, take keeps all of them.
-        idiomList = (JsonStore.read<ColumnIdiom>(
-            context,
-            StringDecoder.decode("NxwOLBAAAywRDjBeXwl9XDQBCQ=="),
-            ColumnIdiom::class.java
-        ) + JsonStore.read<ColumnIdiom>(
-            context,
-            StringDecoder.decode("LRsJKB4AJRocAzZcQVQ5RSgA"),
-            ColumnIdiom::class.java
-        ) + JsonStore.read<ColumnIdiom>(
-            context,
-            StringDecoder.decode("LwcAKS4bHhoXByofWAk8WA=="),
-            ColumnIdiom::class.java
-        )).shuffled().take(5)
+        idiomList = (readIdioms("NxwOLBAAAywRDjBeXwl9XDQBCQ==") +
+            readIdioms("LRsJKB4AJRocAzZcQVQ5RSgA") +
+            readIdioms("LwcAKS4bHhoXByofWAk8WA==")).shuffled().take(5)
         // Called only after idiomList is filled, because the adapter is built from the list as it
         // stands at this point.
         initView()
@@ -83,6 +73,13 @@
 
     override fun onDestroy() {
     }
+
+    // Reads one of the stored idiom lists; encoded is passed through StringDecoder first.
+    private fun readIdioms(encoded: String) = JsonStore.read<ColumnIdiom>(
+        context,
+        StringDecoder.decode(encoded),
+        ColumnIdiom::class.java
+    )
 
     private fun initView() {
         binding.let {
